A village entry can appear as an empty row even though the village has a usable name. This happens when the name for the current language is an empty or blank string, because only null leads to another name today. It also happens when the name for the current language and the general name are both null while the name in the other language is filled in. An unlabelled row that can still be tapped leaves the user guessing. The row should be empty only when the village is null or has no usable name at all. Rows that already show a name must keep showing it.

The label in VillageItem comes from one if expression over AppLocale.currentLocale.language. For "uz" it takes village?.nameUzCyrillic, then village?.name, then an empty string. For every other language it takes village?.nameRu, then village?.name, then an empty string. The elvis operator only reacts to null, so an empty string in the first position counts as a valid name and ends the search. Text then receives that empty string, and the entry has no visible label.

There is a second gap in the same expression. Each branch knows two of the three names, so the "uz" branch never looks at nameRu and the other branch never looks at nameUzCyrillic. If the two names that a branch knows are null, the label is empty although a third name is available. Both gaps have the same symptom and the same cause, which is that the fallback stops too early, so I treat them as one fix.

Two inputs show the difference. With language "uz", nameUzCyrillic "", name "Oqtepa" and nameRu "Октепа", the present lines give "", because the empty string is not null. The new lines skip the blank value and give "Oqtepa". With language "ru", nameRu null, name null and nameUzCyrillic "Оқтепа", the present lines also give "", whereas the new lines reach the third candidate and give "Оқтепа".

I considered keeping the chain in place and adding takeIf { it.isNotBlank() } to each link. That would mean three such links in each of two branches, each starting from a nullable village, and the order of preference would be hard to read. An ordered list of candidates per language, followed by a single search for the first one that is not blank, states the rule once. I put this in a small top-level function, villageNameForLanguage, which takes the village and the language code. The composable still reads AppLocale itself, so the function depends only on its arguments.

The order of preference has to stay as it is for names that work today. For "uz" the list is nameUzCyrillic, name, nameRu, and for any other language it is nameRu, name, nameUzCyrillic. The first two entries match the present order in both cases, and the new entry comes last, so it is used only where the label would otherwise be blank. A language such as "en" still prefers nameRu. That may deserve its own discussion, but changing it would alter labels that are filled in today, so I leave it alone.

I use isNullOrBlank rather than isNullOrEmpty because a name made only of spaces looks just as empty on screen as "" does. The chosen name is passed on exactly as stored, without trimming, so a name with a leading space looks the same as before. If no candidate is usable, firstOrNull returns null and orEmpty turns it into "". A null village returns "" straight away, which keeps the documented behaviour for calls without arguments. The only value that changes without a better name to show is a whitespace-only label, which becomes "".

The comments need attention too. The file header says only that the name is chosen by locale, so it should mention the replacement name. The KDoc ties empty text to a null village alone, and it should also cover a village whose names are all missing or blank. In that case the tap passes the village itself and not null, which is worth stating because both rows look alike. The comment with the "X" example describes the old null-only fallback, so it gives way to a description of the full order beside the function.

The function is internal so that a plain unit test can call it without rendering anything or setting a locale. Tests should pin down the preferred name for "uz" and for another language, the step to name when the preferred value is null, "" or spaces, and the last step to the other language's name. They should also check that a null village and a village with only blank names both give "". One case with all three names filled in for each language would guard the existing order of preference.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable village entry for a list: a full-width column holding a 56 dp row with the
- * village name, chosen by the current app locale, and a divider underneath. Tapping anywhere in
+ * village name and a divider underneath. The name is chosen by the current app locale; when that
+ * name is missing or blank, another name of the same village takes its place. Tapping anywhere in
  * the column hands the given village, which may be null, back through the callback.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.components
@@ -33,7 +34,8 @@
 
 /**
  * Both parameters have defaults, so this can be called with no arguments; with a null village it
- * shows empty text, and a tap passes null to the callback.
+ * shows empty text, and a tap passes null to the callback. A village whose names are all missing or
+ * blank shows empty text as well, but a tap still passes that village.
  */
 @Composable
 fun VillageItem(
@@ -57,12 +59,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Show name based on locale
-            val villageName = if (AppLocale.currentLocale.language == "uz") {
-                // Falls back from the locale-specific name to name, then to an empty string; for
-                // example, with language "uz", a null nameUzCyrillic and name "X", the row shows
-                // "X".
-                village?.nameUzCyrillic ?: village?.name ?: ""
-            } else village?.nameRu ?: village?.name ?: ""
+            val villageName = villageNameForLanguage(
+                village = village,
+                language = AppLocale.currentLocale.language
+            )
 
             // weight(1f) gives the text all the remaining row width.
             Text(
@@ -84,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Returns the first name of the village that is neither null nor blank, starting with the one that
+ * suits the language, then the general name, then the name in the other language. For example, with
+ * language "uz", an empty nameUzCyrillic and name "X", the result is "X".
+ *
+ * The result is an empty string only when the village is null or has no usable name at all.
+ */
+internal fun villageNameForLanguage(village: Village?, language: String): String {
+    if (village == null) return ""
+
+    val namesByPreference = if (language == "uz") {
+        listOf(village.nameUzCyrillic, village.name, village.nameRu)
+    } else {
+        listOf(village.nameRu, village.name, village.nameUzCyrillic)
+    }
+
+    return namesByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
